The text measurer can only report a single line's width and the font ascent. Text containing line breaks is measured as one run, so the newline characters are counted toward the width and the result matches no line that is actually drawn. There is also no way to ask how far the text reaches below the baseline or how tall the whole block is. Callers need the width of the widest line, the descent, the number of lines and the total height, all taken from the same cached measurement, so they can lay out multi-line labels.

Today measureText does two things. It sets textWidth to the paint's measureText over the whole string from 0 to str.length(). It sets textAscent to the absolute value of the font metrics' ascent, or to 0 for a null string. Then it clears the dirty flag. The getters measure only while dirty and otherwise return the cached fields. That is all the vertical information the class offers: the ascent of one line. Nothing tells a caller where the text ends below the baseline.

The horizontal side has a related gap. A string such as "ab\ncd" goes to the paint as five characters on one line. The paint does not break lines, so the newline is measured like any other character. The width that comes back belongs to a line nobody draws. Whatever draws "ab" above "cd" needs the width of the wider of the two, and this class cannot give it.

I want the measurer to treat '\n' as a line separator and to record four things in one pass: the widest line's width, the ascent, the descent, and the line count. A total height is derived from those. The class's job is to hold the metrics of the current style and string in a single cache keyed by the dirty flag, so the new values belong in the same pass. A caller that asks for the width and then the height gets numbers from the same measurement. setStyle already sets dirty after applying a style, and invalidate does the same, so the new fields are refreshed at exactly the points where the old ones are. The cache does not need to change.

I considered leaving textWidth alone and adding a separate multi-line width next to it. That gives two widths for the same text, and the existing one stays wrong as soon as the string holds a newline. A string without '\n' is a single line, and its width under the new code is the paint's measureText from 0 to length, the same call as before. So the only strings whose width changes are the ones that were measured incorrectly. I also considered building a layout object to get line metrics. That brings in wrapping, alignment and spacing settings this class knows nothing about. Splitting on '\n' and asking the paint for each line's width keeps the measurer a thin wrapper around the one TextPaint it owns.

The height formula follows the font metrics. The first line takes its ascent above the baseline and its descent below it. Each further line adds a full line spacing of ascent plus descent plus leading. So the height is ascent plus descent plus (lines minus one) times that spacing. I read the metrics once per measurement through getFontMetrics, the same call the code uses now, and keep the ascent as Math.abs of the metric as before. The descent is normally positive, but I apply Math.abs anyway for symmetry, so a font with an odd sign never makes the height shrink.

A worked example. Suppose the font metrics give an ascent of -10, a descent of 3 and a leading of 1. For "ab\ncd", the current lines report a width of one measureText call over all five characters, newline included, and an ascent of 10. There is no descent and no height. Under the new lines the width is the larger of the widths of "ab" and "cd", the ascent is 10, the descent is 3 and the line count is 2. The height is 10 + 3 + (10 + 3 + 1) = 27. For "ab" alone the width is exactly what it is today, the line count is 1 and the height is 13.

Edge cases. A null string keeps its meaning of "nothing to measure": width and ascent stay 0 as today, and the new descent, height and line count are also 0. An empty string is a single empty line, because the present code already gives it a nonzero ascent. It gets width 0, one line, and a height of ascent plus descent. A trailing newline produces an empty last line, which adds a line spacing to the height but no width. That matches how such text is drawn. A '\r' before '\n' stays part of the preceding line and is measured as a character, just as it is for the whole string today. I am not turning this into general line-ending handling.

The splitting loop runs one index past the end so the final line is measured without special handling. Each line is measured with the paint's measureText over the CharSequence with start and end offsets. That is the overload the file already calls, and an empty range returns 0. No new imports are needed. Paint.FontMetrics is reached through the Paint class the file already imports.

The new getters for descent, height and line count follow the pattern of the existing two. They measure only while dirty and otherwise return the cached field. The documented caveat therefore applies to them too: passing a different string returns the old values until invalidate is called. I am not changing that behaviour here. The existing callers probably rely on it, and the comment on getTextAscent already states it. The fields stay public like their neighbours, since the class exposes its state that way.

The header comment has to change, because it describes the class as caching only width and ascent. The null-text comment in measureText moves into the new null branch and now covers every measurement. I add a short note on getTextWidth that it reports the widest line. getTextAscent needs no change: it still returns the first line's ascent, which is the same for every line of one paint.

A test should pin down several things. A single-line string measures the same width as the paint's measureText over the whole string. "ab\ncd" reports the larger of the two line widths and a line count of 2. The height equals ascent plus descent plus one line spacing for that string. A null string gives zeros everywhere. Setting a new style marks the cache dirty, so a later height query reflects the new paint. A trailing newline should also be checked: it should raise the line count without changing the width.

@@ -1,7 +1,9 @@
 /*
- * Measures a string's width and ascent with one TextPaint and caches both values until they are
- * marked dirty. setStyle loads a new style into the paint, marks the cache dirty and notifies the
- * weakly held view. The getters measure only while dirty.
+ * Measures a string with one TextPaint and caches the results until they are marked dirty. Each
+ * '\n' starts a new line: the cached width is that of the widest line, and the ascent, descent,
+ * line count and total height describe the whole block. setStyle loads a new style into the
+ * paint, marks the cache dirty and notifies the weakly held view. The getters measure only while
+ * dirty.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
     public TextStyleSpec style;
     public float textAscent;
     public float textWidth;
+    public float textDescent;
+    /**
+     * Ascent plus descent of the first line, plus one full line spacing for every further line.
+     */
+    public float textHeight;
+    public int lineCount;
     /**
      * Flag 1 turns on anti-aliasing.
      */
@@ -42,6 +50,9 @@
         return this.textAscent;
     }
 
+    /**
+     * Width of the widest line; a string without '\n' is a single line.
+     */
     public final float getTextWidth(String str) {
         if (!this.dirty) {
             return this.textWidth;
@@ -50,22 +61,72 @@
         return this.textWidth;
     }
 
+    public final float getTextDescent(String str) {
+        if (!this.dirty) {
+            return this.textDescent;
+        }
+        measureText(str);
+        return this.textDescent;
+    }
+
+    public final float getTextHeight(String str) {
+        if (!this.dirty) {
+            return this.textHeight;
+        }
+        measureText(str);
+        return this.textHeight;
+    }
+
+    public final int getLineCount(String str) {
+        if (!this.dirty) {
+            return this.lineCount;
+        }
+        measureText(str);
+        return this.lineCount;
+    }
+
     public final void invalidate() {
         this.dirty = true;
     }
 
     public final void measureText(String str) {
-        float measureText;
         Paint textPaint = this.paint;
-        if (str != null) {
-            measureText = textPaint.measureText((CharSequence) str, 0, str.length());
-        } else {
-            measureText = 0.0f;
+        if (str == null) {
+            // Null text gives 0 for every measurement and counts as no lines at all.
+            this.textWidth = 0.0f;
+            this.textAscent = 0.0f;
+            this.textDescent = 0.0f;
+            this.textHeight = 0.0f;
+            this.lineCount = 0;
+            this.dirty = false;
+            return;
         }
-        this.textWidth = measureText;
+        // Each '\n' ends a line; the index runs one past the end so the last line is measured too.
+        float maxWidth = 0.0f;
+        int lines = 1;
+        int lineStart = 0;
+        int length = str.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || str.charAt(i) == '\n') {
+                float lineWidth = textPaint.measureText((CharSequence) str, lineStart, i);
+                if (lineWidth > maxWidth) {
+                    maxWidth = lineWidth;
+                }
+                if (i < length) {
+                    lines++;
+                    lineStart = i + 1;
+                }
+            }
+        }
+        this.textWidth = maxWidth;
+        this.lineCount = lines;
         // Font ascent is negative above the baseline, so its absolute value is a positive height.
-        // Null text gives 0 for both width and ascent.
-        this.textAscent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float ascent = Math.abs(fontMetrics.ascent);
+        float descent = Math.abs(fontMetrics.descent);
+        this.textAscent = ascent;
+        this.textDescent = descent;
+        this.textHeight = ascent + descent + (lines - 1) * (ascent + descent + fontMetrics.leading);
         this.dirty = false;
     }
 
